Promotion and VAS deep links that carry no value lead nowhere. "rechargeVoucherPromotion" or "vasScreen" without a colon is dropped: no screen opens and the callback never hears of it, so the tap looks broken. With a colon but nothing after it, a launch goes ahead with an empty promotion name or VAS id.

In all these cases the user should land on the nearest useful screen: the voucher page of the top-up screen for a promotion link, the pack overview for a VAS link. The callback should be notified as for any other launch. Links that do carry a value must behave as they do now.

Two destinations in navigateWithCallback are matched by prefix and expect a value after a colon: "rechargeVoucherPromotion" and "vasScreen". Both branches split the destination on ":", take the second piece if there is one, and do their work only when that piece is not null. There is no other arm to that condition, so a link without a colon enters the branch and leaves it again with nothing done.

That outcome is worse than it sounds. Because the prefix has matched, the destination is consumed: no later branch gets a chance at it. The callback's onNavigate is skipped too, so whoever passed the callback has no signal that the link led nowhere. To the person tapping it, a link with a forgotten value is the same as a dead button.

There is a neighbouring case that the null test does not catch. A destination that ends at the colon yields a second piece that is an empty string, not null, and the present comment says outright that this empty name is still launched. The VAS branch follows the same split rule, so it passes an empty id along. An empty name identifies no promotion and an empty id no service, so I treat both as a missing value. This is a deliberate change of result, and the task asks for it.

Where should such a link land? The handler already knows suitable screens. "rechargeVoucher" opens TopUpActivity with the "page" extra set to "voucher", which is the closest general screen to a voucher promotion. "options" and "changeOptions" open PackActivity with "bundle_pack_overview" set, and PackActivity is also the screen a VAS id is sent to. Falling back to these needs no new activity, no new extra and nothing from the receiving screens that they do not already accept.

I consider calling navigateWithCallback again with "rechargeVoucher" or "options" as the destination. It would be short, but it runs the whole chain a second time for what is really one launch, and it ties the fallback to keyword strings. A small private method per landing screen is more direct: the keyword branch and the fallback both call it, and neither can drift from the other in its extras.

Another possibility is to let a link without a value go on to whatever handles unmatched destinations. I reject that because the text has already been recognised as a promotion or VAS link; we know what the sender meant, only not which item. Reporting a failure to the caller would be a further option, but navigateWithCallback returns nothing and the callback is used here only through onNavigate, so it would mean a wider contract for a case where a sensible screen exists.

So three private static methods carry the change. parameterOf returns the piece after the first colon, or null when there is none or it is empty. openVoucherPage and openPackOverview each notify the callback and then start their activity. They take the holder and the callback as arguments and touch no field of the handler, which is why they can be static, as navigateDefault is.

The order inside those two methods matters. In the present "rechargeVoucher", "changeOptions" and "options" branches onNavigate comes first, then the holder is used, then startActivity runs. I keep that order, so a callback sees the notification before the launch in every case, and a view that returned no holder still fails with a NullPointerException after the notification. "changeOptions" and "options" build their intents in slightly different steps today, but the result is the same: PackActivity with the single boolean extra. One method can serve both.

Take "vasScreen" as an example. Under the present lines the split gives one piece, the size test fails, promotionId stays null and the branch ends with no onNavigate and no activity. Under the new lines parameterOf returns null, openPackOverview is called, onNavigate fires once and PackActivity starts with "bundle_pack_overview" set to true. For "vasScreen:" the present split gives two pieces, the second empty, and the branch carries on with an empty id; with the new lines it takes the same route to the overview.

A link with a value shows that nothing else moves. "rechargeVoucherPromotion:summer:x" splits into three pieces and the name is "summer", both before and after, because parameterOf uses the same split with the same limit and reads the same index. "vasScreen:42" still gives "42". The lines that follow the value test stay as they are; they simply sit in the else arm now, since I test for the missing value first. That keeps the short case at the top and the existing launch code untouched.

Some odd shapes fall out of this rule. "rechargeVoucherPromotion::x" has an empty second piece, so it counts as having no name and opens the voucher page, even though text follows the second colon. "vasScreenX" matches the prefix and has no colon, so it now opens the overview instead of being ignored. I accept that: the prefix test already claims such text. A value made only of spaces is not empty and is passed on as it is today; trimming would alter what the receiving screen gets and nobody needs it here.

Callers need no change, since no public signature moves. The in-app info presenter and the TelviRa presenter both pass their own callbacks to navigateWithCallback, and for links without a colon those callbacks now receive onNavigate where they heard nothing before. That is what the callback is for, but it is still worth checking that what each one does on navigation, probably some clean-up of its own screen, suits a landing on the voucher page or the overview.

The comments need care as well. The ones that describe the silent drop and the launched empty name become false, so they go, and the remark about the split limit moves to parameterOf, where the split now lives. The doc comment on navigateWithCallback gains a paragraph on the fallback, because someone writing links will look there first.

A test should run both prefixes in three shapes: no colon, a trailing colon, and a real value. For the first two it should assert exactly one onNavigate, one started activity of the expected class and the right extra, "page" equal to "voucher" or "bundle_pack_overview" true, with no promotion name or VAS id attached. For the third it should pin "summer" out of "rechargeVoucherPromotion:summer:x" and "42" out of "vasScreen:42". I would add "rechargeVoucher", "options" and "changeOptions" too, since they now go through the shared methods and must give the same intents as before.

@@ -146,6 +146,10 @@
      * Branch order matters: "rechargeVoucher" is tested as an exact match before the
      * "rechargeVoucherPromotion" prefix, so "rechargeVoucherPromotion:x" is not caught by the
      * plain voucher branch and falls through to the prefix test.
+     *
+     * A promotion or VAS destination that carries no value still leads somewhere: the promotion
+     * link opens the voucher page, as "rechargeVoucher" does, and the VAS link opens the pack
+     * overview, as "options" does. The callback is notified in both cases.
      */
     public final void navigateWithCallback(String destination, BaseView view, DeepLinkCallback callback) {
         Intrinsics.checkNotNullParameter(destination, "destination");
@@ -181,13 +185,7 @@
             } else {
                 Intent intent;
                 if(Intrinsics.areEqual(destination, "rechargeVoucher")) {
-                    callback.onNavigate();
-                    Context context7 = (Context)holder.primary;
-                    holder.getClass();
-                    // Opens the same top-up screen as "recharge", but the "page" extra asks it to
-                    // show the voucher page.
-                    intent = (new Intent(context7, TopUpActivity.class)).putExtra("page", "voucher");
-                    ((Context)holder.primary).startActivity(intent);
+                    openVoucherPage(holder, callback);
                 } else if(Intrinsics.areEqual(destination, "cancelOptions")) {
                     callback.onNavigate();
                     holder.getClass();
@@ -201,14 +199,7 @@
                     intent = (new Intent(context8, PackActivity.class)).putExtras(bundle);
                     ((Context)holder.primary).startActivity(intent);
                 } else if(Intrinsics.areEqual(destination, "changeOptions")) {
-                    callback.onNavigate();
-                    holder.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bundle_pack_overview", true);
-                    Context context9 = (Context)holder.primary;
-                    holder.getClass();
-                    intent = (new Intent(context9, PackActivity.class)).putExtras(bundle);
-                    ((Context)holder.primary).startActivity(intent);
+                    openPackOverview(holder, callback);
                 } else if(Intrinsics.areEqual(destination, "dataProtection")) {
                     callback.onNavigate();
                     Context context10 = (Context)holder.primary;
@@ -238,14 +229,7 @@
                     holder.getClass();
                     context13.startActivity(new Intent((Context)holder.primary, HomeScreenPostpaidActivity.class));
                 } else if(Intrinsics.areEqual(destination, "options")) {
-                    callback.onNavigate();
-                    Context context14 = (Context)holder.primary;
-                    holder.getClass();
-                    intent = new Intent(context14, PackActivity.class);
-                    Bundle packBundle = new Bundle();
-                    packBundle.putBoolean("bundle_pack_overview", true);
-                    intent = intent.putExtras(packBundle);
-                    ((Context)holder.primary).startActivity(intent);
+                    openPackOverview(holder, callback);
                 } else if(Intrinsics.areEqual(destination, "myOptions")) {
                     callback.onNavigate();
                     Context context15 = (Context)holder.primary;
@@ -354,22 +338,12 @@
                     context27.startActivity(new Intent((Context)holder.primary, MoreActivity.class));
                 } else if(StringsKt.startsWith(destination, "rechargeVoucherPromotion", false)) {
                     // Destination has the form "rechargeVoucherPromotion:<name>".
-                    String splitarray = null;
-                    String[] patterns = new String[]{":"};
-                    // Splitting on ":" with limit 0 keeps every piece.
-                    // "rechargeVoucherPromotion:summer:x" yields three parts, and part 1,
-                    // "summer", becomes the promotion name.
-                    List<String> promotionIdList = StringsKt.split(destination, patterns, false, 0);
-                    // With no colon, as in "rechargeVoucherPromotion" alone, the list has one
-                    // element and promotionId stays null. The branch then does nothing and does
-                    // not call onNavigate. "rechargeVoucherPromotion:" yields an empty-string
-                    // name, which is still launched.
-                    if(promotionIdList.size() > 1) {
-                        splitarray = promotionIdList.get(1);
-                    }
-
-                    String promotionId = splitarray;
-                    if(promotionId != null) {
+                    String promotionId = parameterOf(destination);
+                    if(promotionId == null) {
+                        // "rechargeVoucherPromotion" and "rechargeVoucherPromotion:" name no
+                        // promotion, so the general voucher page is the closest match.
+                        openVoucherPage(holder, callback);
+                    } else {
                         callback.onNavigate();
                         Context context29 = (Context)holder.primary;
                         holder.getClass();
@@ -379,18 +353,12 @@
                     }
                 } else if(StringsKt.startsWith(destination, "vasScreen", false)) {
                     // Destination has the form "vasScreen:<id>".
-                    String splitarray = null;
-                    String[] patterns = new String[]{":"};
-                    // The same split rule as the promotion branch applies: "vasScreen:42" gives id
-                    // "42", while "vasScreen" or "vasScreenX" without a colon gives no id and is
-                    // silently ignored.
-                    List<String> promotionIdList = StringsKt.split(destination, patterns, false, 0);
-                    if(promotionIdList.size() > 1) {
-                        splitarray = promotionIdList.get(1);
-                    }
-
-                    String promotionId = splitarray;
-                    if(promotionId != null) {
+                    String promotionId = parameterOf(destination);
+                    if(promotionId == null) {
+                        // "vasScreen:42" gives id "42", while "vasScreen", "vasScreenX" and
+                        // "vasScreen:" give no id and show the pack overview instead.
+                        openPackOverview(holder, callback);
+                    } else {
                         callback.onNavigate();
                         Bundle bundle = new Bundle();
                         // The VAS id travels alongside a display flag in a bundle to PackActivity,
@@ -433,6 +401,47 @@
 
     }
 
+    /**
+     * Returns the value that follows the first colon of a destination, or null when there is no
+     * colon or nothing stands between it and the next colon or the end.
+     */
+    private static String parameterOf(String destination) {
+        String[] patterns = new String[]{":"};
+        // Splitting on ":" with limit 0 keeps every piece. "rechargeVoucherPromotion:summer:x"
+        // yields three parts, and part 1, "summer", is the value.
+        List<String> parts = StringsKt.split(destination, patterns, false, 0);
+        if(parts.size() < 2) {
+            return null;
+        }
+
+        String parameter = parts.get(1);
+        return parameter.isEmpty() ? null : parameter;
+    }
+
+    /**
+     * Serves "rechargeVoucher" and promotion links that name no promotion.
+     */
+    private static void openVoucherPage(MultiPurposeHolder holder, DeepLinkCallback callback) {
+        callback.onNavigate();
+        holder.getClass();
+        Context context = (Context)holder.primary;
+        // Opens the same top-up screen as "recharge", but the "page" extra asks it to show the
+        // voucher page.
+        context.startActivity((new Intent(context, TopUpActivity.class)).putExtra("page", "voucher"));
+    }
+
+    /**
+     * Serves "options", "changeOptions" and VAS links that carry no id.
+     */
+    private static void openPackOverview(MultiPurposeHolder holder, DeepLinkCallback callback) {
+        callback.onNavigate();
+        holder.getClass();
+        Context context = (Context)holder.primary;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bundle_pack_overview", true);
+        context.startActivity((new Intent(context, PackActivity.class)).putExtras(bundle));
+    }
+
     public DeepLinkHandler() {
         // Field injection happens here, so the injected fields are populated as soon as
         // construction finishes, and an instance created some other way would leave them null.
